Saved tags and saved search queries can only be added, never removed. A mistyped tag or an outdated query stays in the configuration for good, and keeps showing up in the tag list and the saved-query box, unless someone edits the config file by hand. Please add a way to delete a single stored tag and a single stored query by label. Each should report whether anything was removed and save at once, as adding does. After a tag is deleted, the remaining tags should still be numbered from zero without gaps, as they are after an add.

Today the helper offers two ways to grow the stored lists. `addTag` and `addTagIfNotExists` go through `addNumberedItem`. `addQuery` writes straight into the "query" section. Nothing shrinks either list. Both lists feed the UI: the tag combo box in the main window is built from `getTags`, and the saved-query combo box is built from `getQueryNames`. So a bad entry has no exit except editing the config file by hand. The gap is in this class, since it is the one place that knows how tags and queries are laid out in Config.

Tags and queries are stored differently, so removal has to work differently for each. Tags live under numbered options. `addNumberedItem` keeps that numbering dense: it reads the section with `Config.getAll`, removes every key, and writes the values back as 0, 1, 2 in HashMap iteration order before giving the new text the next number. Queries live under their own label, so one `Config.remove` on that label is enough.

For tags, plain removal of the single matching option would work, but it would leave a gap in the numbers. The next `addNumberedItem` would close that gap anyway, because it renumbers everything. Still, the section would sit in a state that the class comment says does not happen. So I want tag removal to renumber too. The clear-and-rewrite loop in `addNumberedItem` is exactly what removal needs, except that it must leave out one value. I pull that loop into a private `renumber(confSect, items, skip)`. It removes every key in `items`, rewrites the values from 0 in the same iteration order, skips any value equal to `skip`, and returns the next free number without saving. `addNumberedItem` then calls it with `skip` null and writes its new text under the returned number. That is the same sequence of Config calls as now, because `value.equals(null)` is always false. A separate copy of the loop in a remove method would be shorter to write, but the two copies could drift apart.

The new `removeNumberedItem` returns false and touches nothing when `items.containsValue(text)` is false, which mirrors the early false in `addNumberedItem`. Otherwise it renumbers with the text skipped, saves, and returns true. If the same text appears more than once, every copy goes. That can only happen through hand edits, since adding refuses duplicates, and dropping all copies is the sensible result. The public `removeTag(tag)` simply delegates, with the same shape as `addTag`.

For queries, `removeQuery(label)` reads `Config.getAll("query")`. If the label is not a key there, it returns false. Otherwise it calls `Config.remove("query", label)` and saves. I check against the keys of `getAll` on purpose. `addNumberedItem` already passes those keys straight to `Config.remove`, and `getQueryNameForValue` hands those same keys back to callers. So a name obtained from `getQueryNameForValue` removes the right entry. I do not build on `getQueryNames`, which cuts the key again after its first dot. A dotted label from that list is probably not a valid key, and in that case `removeQuery` returns false instead of deleting something else. That is the safe outcome.

An example with tags. Suppose options 0, 1 and 2 hold "a", "b" and "c". Today the only operation is `addTag("d")`, which rewrites the three as 0 to 2 and stores "d" as 3. With the new code, `removeTag("b")` clears all three options, writes "a" and "c" back as 0 and 1 (which one gets 0 follows HashMap order), saves, and returns true. A later `addTag("d")` stores "d" as 2. `removeTag("z")` on the original section returns false and writes nothing.

An example with queries. Suppose the "query" section maps "arcade" to some search text. `removeQuery("arcade")` removes that option, saves, and returns true. After that, `getQuery("arcade")` no longer finds it and `getQueryNames` no longer lists it. `removeQuery("missing")` returns false and the file is not rewritten.

Nothing existing changes for callers. `addTag` and `addTagIfNotExists` keep their results. `addNumberedItem` keeps its doc comment, which still describes it correctly. `getTags`, `getQueries` and `getQueryNames` are untouched. The stored format is the same: numbered options under "tag" and labelled options under "query". The class header comment says tags are renumbered each time one is added, so I extend it to say "added or removed", and I note that queries can be removed by label. I add doc comments on the new methods in the style the file already uses, describing the false return and the renumbering.

A few edge cases. Removing the last remaining tag leaves the section empty, so `getTags` returns an empty array, and the next add starts again at 0. `removeTag(null)` gives `containsValue(null)`, which is false, so nothing happens, the same as an unknown tag. Removal does not trim its argument. `addTagIfNotExists` is handed a trimmed tag by its caller and stores the text exactly, so exact matching is consistent with how tags get in.

A test should pin down that removing a middle tag leaves options exactly 0..n-2 with the other values intact. It should check that an unknown tag or label returns false and leaves the section unchanged. It should check that removing a query deletes only that label. It should also confirm that `addTag` after a removal continues at the next dense number.

@@ -2,8 +2,8 @@
  * Gives named access to settings held in Config, mapping each to a fixed section and option.
  * Boolean flags and the MAME paths are only set in memory, while window size, search style,
  * queries and tags are saved at once. Tags are stored as numbered options in the "tag" section and
- * renumbered from zero each time one is added; queries are stored under their label in the "query"
- * section.
+ * renumbered from zero each time one is added or removed; queries are stored under their label in
+ * the "query" section and can be removed by that label.
  */
 package ca.renronor.maws;
 
@@ -111,6 +111,14 @@
         return addTag(tag);
     }
 
+    /**
+     * Returns false when the tag is not stored; otherwise the tag is dropped and the remaining
+     * tags are renumbered from zero and saved.
+     */
+    public static boolean removeTag(String tag) {
+        return removeNumberedItem("tag", tag);
+    }
+
     public static String getQuery(String queryLabel) {
         return Config.getConfig("query", queryLabel);
     }
@@ -159,6 +167,21 @@
     }
 
     /**
+     * Removes the query stored under the label, as the label is returned by getQueryNameForValue,
+     * and saves. Returns false without changes when no query has that label.
+     */
+    public static boolean removeQuery(String label) {
+        HashMap<String, String> all = Config.getAll("query");
+
+        if (!all.containsKey(label)) return false;
+
+        Config.remove("query", label);
+        Config.saveConfig();
+
+        return true;
+    }
+
+    /**
      * Returns false without changes when the text is already stored. Otherwise every entry is
      * removed and written back as 0, 1, 2 and so on in HashMap iteration order, then the new text
      * takes the next number and all is saved; e.g. options 0 and 5 become 0 and 1, and the new
@@ -172,20 +195,47 @@
             if (value.equals(text)) return false;
         }
         
-        // Clear the existing entries and rewrite them renumbered.
+        int i = renumber(confSect, items, null);
+        
+        Config.setConfig(confSect, Integer.toString(i++), text);
+        Config.saveConfig();
+
+        return true;
+    }
+
+    /**
+     * Returns false without changes when the text is not stored. Otherwise every copy of it is
+     * dropped, the remaining entries are renumbered from 0 as in addNumberedItem and all is saved;
+     * e.g. options 0, 1 and 2 with one of them removed leave the other two as 0 and 1.
+     */
+    private static boolean removeNumberedItem(String confSect, String text) {
+        HashMap<String, String> items = Config.getAll(confSect);
+
+        if (!items.containsValue(text)) return false;
+
+        renumber(confSect, items, text);
+        Config.saveConfig();
+
+        return true;
+    }
+
+    /**
+     * Removes every entry of items from the section and writes the values back as 0, 1, 2 and so
+     * on in HashMap iteration order, leaving out any value equal to skip. Returns the next free
+     * number. Does not save.
+     */
+    private static int renumber(String confSect, HashMap<String, String> items, String skip) {
         for (String key : items.keySet()) {
             Config.remove(confSect, key);
         }
 
         int i = 0;
-        for (Map.Entry<String, String> entry : items.entrySet()) {
-            Config.setConfig(confSect, Integer.toString(i++), entry.getValue());
-        }
-        
-        Config.setConfig(confSect, Integer.toString(i++), text);
-        Config.saveConfig();
-
-        return true;
+        for (String value : items.values()) {
+            if (value.equals(skip)) continue;
+            Config.setConfig(confSect, Integer.toString(i++), value);
+        }
+
+        return i;
     }
 
     /**
